The actor tests only draw animations with a view offset of (0, 0), so nothing checks that `draw`'s last two arguments actually scroll the actor. That covers positive and negative offsets, flipped and unflipped. The frame-transform test likewise draws only well inside its 16x16 image. Clipping at the image edges is never exercised, and that is exactly where a turned frame's swapped width and height could go wrong. I want cases that pin down both: an animated actor lands where the view offset puts it, and each transform draws only the part of the frame that falls inside the target image.

The animation test places an `AnimatedActor` at fixed (100 << 10, 100 << 10), plays animation 26 and always calls `draw(g, dg, 0, 0)`. It checks colour 0xE0E030 at screen (93, 93) for the unflipped last part. For the flipped play it checks (77, 93) coloured and (125, 93) empty. With a zero offset, screen and world coordinates coincide. A `draw` that ignored its last two arguments, or added them instead of subtracting, would pass every one of those assertions.

The unit test elsewhere in the class probably does show the convention. A unit made at (120 << 10, 160 << 10) and painted with (20, 40) has its first piece at screen (92, 112), covering the checked point (93, 113), which is the world position plus (-8, -8) minus the offsets. That is the rule I want to hold for `AnimatedActor.draw` directly, without the unit machinery in between.

I keep the existing test untouched and add a separate one. It reuses the same actor, position and animation, and plays with frame -1 so it starts on the last part, 27. A fresh play should then show part 27 on the first draw, as the existing flipped check already relies on. I assert `currentFrame` is 27 after that draw, so the pixel checks are known to be about part 27. Before each draw I clear the screen with `screen.getGraphics().fillRect(0, 0, 240, 320)`, as the existing test does before its flipped draw, so leftovers from the previous draw cannot satisfy a check.

Here are the concrete values. Unflipped at offset (20, 40), world (93, 93) moves to screen (73, 53), which must be 0xE0E030. Under the present assertions only (93, 93) at offset zero is checked. For the empty side I use world (91, 93), which is screen (71, 53). The existing test pins `getMinX(true)` at -8, so nothing of part 27 reaches left of x = 92. Flipped at the same offset, the existing coloured point (77, 93) becomes (57, 53), and the existing empty point (125, 93) becomes (105, 53). With a negative offset (-20, -40) the actor moves right and down: world (93, 93) lands on (113, 133) and world (91, 93) on (111, 133). The negative case matters because a scroll past the level's origin must not be clamped or treated as unsigned.

I deliberately avoid empty-pixel checks below or to the right of the unflipped piece. Frame 3's height is not stated anywhere in the test. An assertion there would depend on the sheet's artwork rather than on the offset rule.

The frame-transform test builds a 12x8 coded sheet and gives frame 0 the rectangle {3, 2, 5, 3}. It draws that frame with each of the eight transforms at (4, 4) and compares every pixel of the 16x16 image. At (4, 4) the frame is wholly inside, in both its 5x3 and its turned 3x5 shape. An edge case that matters in practice is left open: drawing partly off the target. There the turned shapes have swapped width and height, and a wrong clip or a wrong anchor after turning would show up.

The test's expected-pixel computation already works per pixel. Generalising it is cheaper than writing a second test. I move the body into a helper that takes the position, and I make the expected write skip pixels whose target falls outside 0..15 in either axis. The current test then calls the helper with (4, 4), and behaves exactly as before apart from a richer message. A new test calls it with (13, 14) and (-2, -1). At (13, 14) the 5x3 shape spans x 13..17 and y 14..16, so columns 13..15 of rows 14..15 remain. The 3x5 shape spans x 13..15 and y 14..18, so three columns of two rows remain. At (-2, -1) the 5x3 shape keeps x 0..2 on rows 0..1, and the 3x5 shape keeps column 0 on rows 0..3. All four cases cut through the frame on a side where the transform mapping is asymmetric. A wrong flip direction would therefore still be caught.

The assertion message now carries the position, for example "transform 5 at 13, 14". A failure then says which placement broke. For (4, 4) the message gains " at 4, 4", and the compared arrays are unchanged. The `from` table and the white fill of `expected` stay as they are, so the check still covers the whole image. That includes the rule from the existing javadoc that nothing outside the drawn rectangle is touched.

I considered testing the offsets through `CombatUnit.paint` instead, but that path adds per-kind behaviour and advances `GameScreen.frameCounter`. The animation is the smaller unit and is already set up in this class. I also considered adding flipped variants of `drawFrame`'s trailing booleans. The test gives no evidence of what they mean, so pinning them would be guesswork. I leave them false, as today.

The class javadoc describes what the file covers. I extend it to mention the view offsets, so it stays accurate for the new case.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The actor sheet and its animations as the game screen loads them, and the level's
- * units of every kind.
+ * The actor sheet and its animations as the game screen loads them, drawn at the view's scroll
+ * offsets, and the level's units of every kind.
  */
 public class ActorTest {
     static ActorRefer sheet;
@@ -67,11 +67,58 @@
     }
 
     /**
+     * The last two arguments of draw scroll the view: the actor lands that far left and up (or
+     * right and down for negative offsets), flipped or not.
+     */
+    @Test
+    public void animationIsDrawnAtTheViewOffset() {
+        AnimatedActor actor = new AnimatedActor(sheet);
+        actor.setFixedX(100 << 10);
+        actor.setFixedY(100 << 10);
+        actor.play(2, -1, (byte) 26, false, false);
+        screen.getGraphics().fillRect(0, 0, 240, 320);
+        actor.draw(g, dg, 20, 40);
+        assertEquals(27, actor.currentFrame);
+        assertEquals(0xE0E030, pixel(73, 53));
+        assertEquals(0, pixel(71, 53));
+
+        actor.play(2, -1, (byte) 26, true, false);
+        screen.getGraphics().fillRect(0, 0, 240, 320);
+        actor.draw(g, dg, 20, 40);
+        assertEquals(0xE0E030, pixel(57, 53));
+        assertEquals(0, pixel(105, 53));
+
+        actor.play(2, -1, (byte) 26, false, false);
+        screen.getGraphics().fillRect(0, 0, 240, 320);
+        actor.draw(g, dg, -20, -40);
+        assertEquals(0xE0E030, pixel(113, 133));
+        assertEquals(0, pixel(111, 133));
+    }
+
+    /**
      * Transform codes 0-7 put each pixel of a frame where its flip or turn takes it, and nothing
      * outside the frame's drawn rectangle.
      */
     @Test
     public void drawFrameFlipsAndTurnsTheFrame() {
+        checkDrawFrame(4, 4);
+    }
+
+    /**
+     * The same transforms with the frame hanging over the image's right and bottom edges, then
+     * over its left and top edges: only the part of the frame inside the image is drawn.
+     */
+    @Test
+    public void drawFrameIsClippedAtTheImageEdges() {
+        checkDrawFrame(13, 14);
+        checkDrawFrame(-2, -1);
+    }
+
+    /**
+     * Draws frame 0 of a coded 12x8 sheet with each transform at (x, y) on a white 16x16 image
+     * and compares every pixel of the image.
+     */
+    void checkDrawFrame(int x, int y) {
         int[] source = new int[12 * 8];
         for (int i = 0; i < source.length; ++i) {
             source[i] = 0xff000000 | i * 0x020301;
@@ -81,17 +128,22 @@
         for (int layer = 0; layer < 8; ++layer) {
             Image out = Image.createImage(16, 16);
             Graphics og = out.getGraphics();
-            coded.drawFrame(0, 4, 4, layer, og, DirectUtils.getDirectGraphics(og), false, false);
+            coded.drawFrame(0, x, y, layer, og, DirectUtils.getDirectGraphics(og), false, false);
             int[] expected = new int[16 * 16];
             java.util.Arrays.fill(expected, 0xffffffff);
             for (int dy = 0; dy < (layer < 4 ? 3 : 5); ++dy) {
                 for (int dx = 0; dx < (layer < 4 ? 5 : 3); ++dx) {
+                    int px = x + dx;
+                    int py = y + dy;
+                    if (px < 0 || px >= 16 || py < 0 || py >= 16) {
+                        continue;
+                    }
                     int[] from = new int[][]{{dx, dy}, {4 - dx, dy}, {dx, 2 - dy}, {4 - dx, 2 - dy},
                             {dy, 2 - dx}, {dy, dx}, {4 - dy, 2 - dx}, {4 - dy, dx}}[layer];
-                    expected[4 + dx + (4 + dy) * 16] = source[3 + from[0] + (2 + from[1]) * 12];
+                    expected[px + py * 16] = source[3 + from[0] + (2 + from[1]) * 12];
                 }
             }
-            assertArrayEquals("transform " + layer, expected, Device.pixels(out));
+            assertArrayEquals("transform " + layer + " at " + x + ", " + y, expected, Device.pixels(out));
         }
     }
 
